When the JUnit test case wizard generates setUp or tearDown, each method always consists of a call to super.setUp() or super.tearDown(). The user cannot ask for an empty method. With junit.framework.TestCase as the base class, that call does nothing useful, and many people delete it by hand after every generation.

The wizard state should offer a choice between the two:

- keep the super call, as today
- generate the method with an empty body

The default must produce exactly what is generated now. Like the other generation choices, the setting should carry over to the next wizard opened in the same session.

Today the wizard state holds static flags for main, the runner statement, setUp and tearDown. The finish handler reads those flags when it builds the class. If isGenerateSetup() is true, it creates a block and puts one expression statement in it: a call on the expression "super" to a method named "setUp". It wraps that block in a protected method that declares throws java.lang.Exception and attaches the method to the class body. The tearDown block does the same with "tearDown". Neither block has a branch for an empty body, so the only way to get a bare setUp is to edit the file after the wizard has opened it.

The two blocks are also nearly the same code written twice. The only real differences are the method name and a local variable that holds the exception type in one block but not the other. Adding a conditional to each copy would double that duplication. Anyone reading it later would have to check that the two copies still agree.

I therefore plan to move the method construction into one private helper. It takes the factory, the class body and the method name. The helper always creates the block, the throws clause, the protected modifier and the attachment to the body, exactly as the blocks do now. It adds the super call only when the new choice is on. The two places in the finish handler then shrink to one call each, still guarded by isGenerateSetup() and isGenerateTearDown(). Method order in the generated class stays the same, with setUp first and tearDown second.

I considered two other designs. One is a separate flag for each method, so setUp and tearDown could differ. The other is a tri-state choice on the existing setUp flag. Neither is worth it. Someone who drops the super call in setUp almost always wants the same in tearDown, because the reason is the same: the base class's versions do nothing. Overloading the existing boolean would also change its meaning for ClassInformationPage, which copies a checkbox value straight into setGenerateSetup. Callers like that must keep working unchanged.

The new choice is stored like its siblings: a static boolean with a setter and an is-getter. Every other generation flag lives across instances, and the class comment says a value set in one wizard is what the next one starts with. A per-instance field here would be the one setting that quietly resets.

The default is the one real subtlety. The other static booleans start as false because that is Java's default, and false means "don't generate". For this choice, today's behaviour is "call super", so the field must start as true. If I named it the other way round, as "omit super call", the natural false default would also preserve behaviour. However, every existing accessor here is phrased positively, and a negative flag behind a checkbox invites double negatives in the panel code. I prefer a positive name with an explicit true initialiser: _callSuperInSetUpTearDown, with setCallSuperInSetUpTearDown and isCallSuperInSetUpTearDown.

With the choice left at its default, the output does not change. Take a class named FooTest with setUp generation on. Today it gets "protected void setUp() throws Exception { super.setUp(); }". With the default it still gets exactly that, because the helper builds the same expression statement from the same factory calls. After setCallSuperInSetUpTearDown(false), the same input gives "protected void setUp() throws Exception { }": an empty block with the same modifier and throws clause.

I am deliberately keeping the throws clause when the body is empty. An overriding method may declare fewer exceptions, so dropping it would compile. But then the user could not add code that throws without also restoring the clause, and the signature would depend on the super-call choice in a way nobody asked for. The task is only about the body.

If neither setUp nor tearDown is being generated, the new choice has no effect. The helper is never called, and nothing else in the finish handler reads the choice. The superclass replacement, the imports, the fixtures and the test methods do not depend on it. UnitTestFactory and the runner choice are also untouched, so the main method and runner statement come out as before.

There is one interaction with a user-chosen base class. When the base class name is something other than java.lang.Object, the class gets that superclass. That base class's setUp may do real work, and an empty override would silently skip it. That is the user's decision to make. The doc comments on the accessors and the helper should state plainly that switching the call off leaves the body empty. The default stays safe either way.

No panel sets the choice yet. ClassInformationPage copies the four existing checkboxes into the state, and ClassInfoPanel initialises its checkboxes from the getters, so a matching checkbox probably belongs there next. Until then, every wizard run gets the default true and the current output. Nothing that callers pass today changes meaning, and all existing getters and setters keep their names and behaviour.

Three comments need updating to stay true. The class header lists the flags the panels push in, so it should mention the super-call choice. The comment above the static fields says every instance shares the runner and the generation flags. It should say this one is included and, unlike the others, starts as true. The comment above the setUp block describes a body that is always the single statement super.setUp(). That is no longer always so, and it becomes a comment covering both calls.

The helper should carry its own doc comment describing the method it appends: protected, no arguments, throws java.lang.Exception, and a super call only when the choice is on. The body of the helper uses only factory calls the finish handler already makes, in the same form: createBlock, createExpression, createMethodCall with a null argument list, createExpressionStatement, createThrowsClause, createType and createMethod. It also uses setModifiers and addSelf in the same way. No new import is needed, because Modifier, SourceFactory and SourceClassBody are already imported.

A test should pin down three things. First, a fresh state reports isCallSuperInSetUpTearDown() as true. Second, a value set through one instance is read back through another, since the field is static. This mirrors how the existing test treats the kept page choices, and it should restore true afterwards so it does not leak into other tests. Third, if the generation path can be exercised, setUp and tearDown with the choice off each have an empty block but keep the protected modifier and the throws clause. With the choice on, each still holds exactly one statement calling the super method of the same name.

@@ -1,8 +1,9 @@
 /*
  * Holds the choices made in the JUnit test case wizard and, when the wizard finishes, turns them
  * into a new test case source file. The panels push their selections in through the setters: the
- * class under test, the methods to test, the fixture classes, and flags for main, a runner
- * statement, setUp and tearDown. The instance registers itself as a listener on the wizard, so
+ * class under test, the methods to test, the fixture classes, flags for main, a runner
+ * statement, setUp and tearDown, and whether the generated setUp and tearDown call their super
+ * versions. The instance registers itself as a listener on the wizard, so
  * wizardFinished does the generation. It builds the class through UnitTestFactory and edits its
  * source inside a transaction. It then saves the file, adds it to the project and opens it in an
  * editor. The flags and the runner are static, so every instance shares them and they carry over
@@ -65,12 +66,15 @@
   /**
    * Static, unlike the three fields above: every TestCaseWizardState reads and writes the same
    * runner and generation flags, so a value set in one wizard is what the next one starts with.
+   * The super-call choice is shared the same way but starts as true, so that by default setUp
+   * and tearDown call super.setUp() and super.tearDown().
    */
   private static UnitTestRunnerChoice _runner;
   private static boolean    _generateMain;
   private static boolean    _generateRunnerStatement;
   private static boolean    _generateSetUp;
   private static boolean    _generateTearDown;
+  private static boolean    _callSuperInSetUpTearDown = true;
 
   public static final List RUNNER_VALUES =
                                                   UnitTestRunnerChoice.VALUES;
@@ -143,6 +147,18 @@
 
   public boolean isGenerateTearDown() {
     return _generateTearDown;
+  }
+
+  /**
+   * When false, generated setUp and tearDown methods get an empty body instead of a call to
+   * the superclass method of the same name; their modifier and throws clause stay the same.
+   */
+  public void setCallSuperInSetUpTearDown(boolean callSuper) {
+    _callSuperInSetUpTearDown = callSuper;
+  }
+
+  public boolean isCallSuperInSetUpTearDown() {
+    return _callSuperInSetUpTearDown;
   }
 
   public void setRunner (UnitTestRunnerChoice runner) {
@@ -217,41 +233,15 @@
           classBody.addSelf(testCaseClass);
         }
 
-        // Generates a protected setUp whose body is the single statement super.setUp(); and which
-        // declares throws java.lang.Exception.
+        // Generates protected setUp and tearDown methods that declare throws java.lang.Exception.
+        // Each body is the single statement calling the super method of the same name, or is
+        // empty when super calls have been switched off.
         if (isGenerateSetup()) {
-          String callerName = "super";
-          String methodName = "setUp";
-
-          SourceBlock methodBody = factory.createBlock();
-          SourceExpression caller = factory.createExpression(callerName);
-          SourceMethodCallExpression mCallExpr = factory.createMethodCall(caller, methodName, null);
-          SourceExpressionStatement exprStatement = factory.createExpressionStatement(mCallExpr);
-          exprStatement.addSelf(methodBody);
-          SourceThrowsClause throwsClause = factory.createThrowsClause(factory.createType("java.lang.Exception"));
-          SourceMethod method = factory.createMethod(null, methodName,
-                                null, throwsClause, methodBody);
-          method.setModifiers(Modifier.PROTECTED);
-          method.addSelf(classBody);
-        }
-
-        // Same shape as the setUp block above, producing a protected tearDown that calls
-        // super.tearDown().
+          addSetUpTearDownMethod(factory, classBody, "setUp");
+        }
+
         if (isGenerateTearDown()) {
-          String callerName = "super";
-          String methodName = "tearDown";
-
-          SourceBlock methodBody = factory.createBlock();
-          SourceExpression caller = factory.createExpression(callerName);
-          SourceMethodCallExpression mCallExpr = factory.createMethodCall(caller, methodName, null);
-          SourceExpressionStatement exprStatement = factory.createExpressionStatement(mCallExpr);
-          exprStatement.addSelf(methodBody);
-          String exType = "java.lang.Exception";
-          SourceThrowsClause throwsClause = factory.createThrowsClause(factory.createType(exType));
-          SourceMethod method = factory.createMethod(null, methodName,
-                                null, throwsClause, methodBody);
-          method.setModifiers(Modifier.PROTECTED);
-          method.addSelf(classBody);
+          addSetUpTearDownMethod(factory, classBody, "tearDown");
         }
 
         // Add test fixtures to the test case.
@@ -297,5 +287,27 @@
       ExceptionDialog.showExceptionDialog(Ide.getMainWindow(), ex);
     }
   }
+
+  /**
+   * Appends to the class body a protected method with no arguments named methodName that
+   * declares throws java.lang.Exception. When super calls are on, its body is the single
+   * statement super.methodName(); otherwise the body is left empty.
+   */
+  private void addSetUpTearDownMethod(SourceFactory factory, SourceClassBody classBody,
+                                      String methodName) {
+    SourceBlock methodBody = factory.createBlock();
+    if (isCallSuperInSetUpTearDown()) {
+      SourceExpression caller = factory.createExpression("super");
+      SourceMethodCallExpression mCallExpr = factory.createMethodCall(caller, methodName, null);
+      SourceExpressionStatement exprStatement = factory.createExpressionStatement(mCallExpr);
+      exprStatement.addSelf(methodBody);
+    }
+    String exType = "java.lang.Exception";
+    SourceThrowsClause throwsClause = factory.createThrowsClause(factory.createType(exType));
+    SourceMethod method = factory.createMethod(null, methodName,
+                          null, throwsClause, methodBody);
+    method.setModifiers(Modifier.PROTECTED);
+    method.addSelf(classBody);
+  }
   
 }
